A response can carry translations under `locale`, keyed by field name and locale code, but only `message` uses them. A user working in another language still sees the transfer confirmation text, the unicode message, sender and receiver country, what was paid for, and the old and new scheme names untranslated, even when the server sent a translation. These texts should follow the current locale and fall back to the stored value. Response types built on this one need the same for their own texts. A null or blank translation, including one for `message`, should count as missing.

The `locale` property is typed as a map of maps. Its outer key is a field name and its inner key is a locale code. That shape already allows the server to translate any field, yet the comment on it says that only "message" is read. The gap is therefore not in the data the model can hold but in the getters. Every other text has a default getter that returns the backing field and never consults `locale`.

The text where this matters most is `fundTransferConfirmationText`. It sits next to `isAskConfirmationForFundTransfer`, so it is probably what a user reads before agreeing to move money. If the response contains a French confirmation and the app runs in French, the user should read the French one. Today the property returns whatever `confirmationText` held.

Take `locale` as {"confirmationText": {"fr": "Confirmer ?"}}, a stored text of "Confirm?" and `ApplicationConfiguration.getLocale()` returning "fr". The present property returns "Confirm?", because nothing looks at the map. With the lookup in its getter it returns "Confirmer ?". If the current locale is "en" instead, the inner map has no such key, and the getter returns "Confirm?" as it does now.

The lookup in the `message` getter is also too fragile to copy into seven more places. It checks `containsKey` on both levels and then applies `!!` to the values. Gson does not honour Kotlin's non-null type arguments, so a JSON null can end up as a value in either map. For {"message": {"fr": null}} under "fr", `containsKey` is true, the value is null, and the last `!!` throws. A missing translation should never be the reason that a response cannot be displayed.

A blank translation is the quieter variant of the same problem. With {"message": {"fr": ""}}, `isSuccess` false and an empty stored message, the present getter returns "" and never reaches the check that supplies "Error Processing Request!". The user gets an empty error. If blank counts as missing, the getter continues to that check, stores the generic text in the field and returns it. For a confirmation text the rule matters even more, since an empty translation would otherwise hide a perfectly good stored question.

I want one function that takes the field name and returns the translation or null, built from safe calls and a blank check. Each getter then becomes the translation or, failing that, `field`. The function is protected rather than private, because `CustomerCareApi`, `OfferImageApi` and several other response types extend `ApiModel`, and they inherit `locale` with it. They can then translate their own texts without repeating the map handling.

An alternative is to resolve everything once, after parsing, and overwrite the stored texts. I reject that for two reasons. Gson fills the fields directly and offers no obvious hook in this class, and the result would be frozen in the language that was active at parse time. A getter asks `ApplicationConfiguration.getLocale()` on every read, which is how `message` already behaves, so a language switch takes effect on a model that is already in memory.

Another alternative is to leave the properties alone and offer separate translated ones. That avoids any change in what existing reads return, but every screen would have to be moved over by hand, and `message` would follow a different convention from the rest. Since `message` already translates inside its own getter, extending that convention is the more predictable choice.

The choice of fields needs care, because a translated value is harmful where the value is compared or sent back. I include texts that are written for reading: the unicode message, the confirmation, the two countries, `paidFor` and the two scheme names. I leave out `senderName`, `receiverName` and `cardHolderName`, which identify people, and `commissionAmount`, which is an amount. The countries and scheme names are probably display values only, but it still has to be checked that no request is built from those getters.

The key for the confirmation text has to be "confirmationText", not the Kotlin property name. The server only knows the JSON name, and this is the one affected property where the two differ. To keep that contract readable in one place, I put the outer keys into private constants above the class and state there that they are JSON names. For the other seven texts the key and the property name are the same.

The backing fields, their names and their annotations stay as they are, so Gson keeps filling and writing the same JSON. A model that is serialised again carries the stored texts, not the translations. `locale` has no `@Expose`, so a Gson instance that requires the annotation leaves the map null, and every getter falls back to its field. I do not add the annotation, because it would also put the map into whatever such an instance writes out.

Models that the program builds itself, such as the `ApiModel()` returned on error in `ZensatorDynamicFormDataProvider`, start with a null `locale`, so their getters return the fields as before. One consequence deserves a sentence in the comment on `locale`: when a translation for the current locale exists, a text assigned afterwards stays hidden behind it. `message` already works like that. Another consequence is that `fundTransferConfirmationText` and `paidFor` can now be non-null when only a translation was sent, which is the desired result.

Two existing comments become false and have to be corrected. The header of the file says that the `message` getter is the one that prefers a localised text, and the comment on `locale` says that only "message" is read. The example above `message` also needs its fallback spelled out, because null and blank entries now fall through to the stored value. The remark about the `!!` assertions disappears together with the assertions.

Tests should parse JSON with Gson rather than set properties, since null map values only arise that way. For each of the eight texts, one case with a matching locale code and one without pins down the key and the fallback. For `message`, a null entry must return the stored text without throwing, and a blank entry on a failed response must return "Error Processing Request!". A case with an entry for `senderName` should confirm that the stored name is still returned. Finally, changing the current locale between two reads of one model should change the returned text.

@@ -1,9 +1,9 @@
 /*
  * Holds the general response payload that Gson fills from server JSON, with a wide set of mostly
  * optional fields for login, transfers, invoices, scores and accounts. Fields marked @Expose are
- * the ones Gson keeps when it is configured to require that annotation. The message getter prefers
- * a localized text from locale before the stored field, and a few computed flags read string
- * codes.
+ * the ones Gson keeps when it is configured to require that annotation. The getters of the texts
+ * that are shown to the user prefer a translation from locale over the stored field; the comment
+ * on locale names these texts. A few computed flags read string codes.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -11,25 +11,31 @@
 import com.google.gson.annotations.SerializedName
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 
+/*
+ * Outer keys of ApiModel.locale. They are the names the fields have in the server JSON, which is
+ * not always the name of the Kotlin property: the confirmation text is the exception.
+ */
+private const val LOCALE_KEY_MESSAGE = "message"
+private const val LOCALE_KEY_UNICODE_MESSAGE = "unicodeMessage"
+private const val LOCALE_KEY_CONFIRMATION_TEXT = "confirmationText"
+private const val LOCALE_KEY_SENDER_COUNTRY = "senderCountry"
+private const val LOCALE_KEY_RECEIVER_COUNTRY = "receiverCountry"
+private const val LOCALE_KEY_PAID_FOR = "paidFor"
+private const val LOCALE_KEY_OLD_SCHEME_NAME = "oldSchemeName"
+private const val LOCALE_KEY_NEW_SCHEME_NAME = "newSchemeName"
+
 open class ApiModel {
 
     /**
      * Example: with locale = {"message": {"fr": "X"}} and ApplicationConfiguration.getLocale()
-     * returning "fr", the getter returns "X" whatever the field holds; otherwise it falls through
-     * to the stored value.
+     * returning "fr", the getter returns "X" whatever the field holds. Without an entry for "fr",
+     * or with a null or blank one, it falls through to the stored value.
      */
     @Expose
     var message: String = ""
         get() {
             // A localized message for the current locale takes precedence
-            locale?.let {
-                if (it.containsKey("message")) {
-                    // Both !! assertions follow containsKey checks on the same keys.
-                    if (it["message"]!!.containsKey(ApplicationConfiguration.getLocale())) {
-                        return it["message"]!![ApplicationConfiguration.getLocale()]!!
-                    }
-                }
-            }
+            localizedText(LOCALE_KEY_MESSAGE)?.let { return it }
             // On a failed response with no text, reading message stores the generic error string
             // in the field itself, so later reads return it directly.
             if (!isSuccess && field.isEmpty()) {
@@ -38,8 +44,14 @@
             return field
         }
 
+    /**
+     * Translated through its own entry in locale, independently of message. Unlike message it has
+     * no generic error text, so it stays empty when the server sends neither a text nor a
+     * translation.
+     */
     @Expose
     var unicodeMessage: String = ""
+        get() = localizedText(LOCALE_KEY_UNICODE_MESSAGE) ?: field
 
     @Expose
     var code: String? = null
@@ -75,9 +87,15 @@
     @SerializedName("askConfirmation")
     var isAskConfirmationForFundTransfer: Boolean = false
 
+    /**
+     * The translation is looked up under the JSON name "confirmationText", not under the name of
+     * this property. Null only when the server sends neither a text nor a translation for the
+     * current locale.
+     */
     @Expose
     @SerializedName("confirmationText")
     var fundTransferConfirmationText: String? = null
+        get() = localizedText(LOCALE_KEY_CONFIRMATION_TEXT) ?: field
 
     var activationCode: String? = null
 
@@ -90,7 +108,18 @@
     val redirectUrl: String = ""
 
     /**
-     * Keyed first by field name (only "message" is read here), then by locale code.
+     * Translations of the texts that are shown to the user. Keyed first by field name as it stands
+     * in the JSON, then by locale code, for example
+     * {"confirmationText": {"fr": "X"}, "paidFor": {"fr": "Y"}}.
+     *
+     * The fields looked up here are message, unicodeMessage, confirmationText, senderCountry,
+     * receiverCountry, paidFor, oldSchemeName and newSchemeName. This class ignores entries for
+     * its other fields: names of people, codes, amounts and links may be compared or sent back, so
+     * their getters return what the server sent.
+     *
+     * Only the getters take translations into account. Gson reads and writes the backing fields,
+     * so a model that is converted to JSON again carries the stored texts. A text that is assigned
+     * in code stays hidden for as long as there is a translation for the current locale.
      */
     var locale: Map<String, Map<String, String>>? = null
 
@@ -100,11 +129,19 @@
 
     val senderName: String = ""
 
+    /**
+     * Country as shown to the user, translated through locale when possible.
+     */
     val senderCountry: String = ""
+        get() = localizedText(LOCALE_KEY_SENDER_COUNTRY) ?: field
 
     val receiverName: String = ""
 
+    /**
+     * Country as shown to the user, translated through locale when possible.
+     */
     val receiverCountry: String = ""
+        get() = localizedText(LOCALE_KEY_RECEIVER_COUNTRY) ?: field
 
     val payoutAmount: String = ""
 
@@ -118,7 +155,12 @@
 
     var rank: Int = 0
 
+    /**
+     * Translated through locale when possible. Null only when the server sends neither a text nor
+     * a translation for the current locale.
+     */
     var paidFor: String? = null
+        get() = localizedText(LOCALE_KEY_PAID_FOR) ?: field
 
     var invoice: List<Invoice> = emptyList()
 
@@ -180,9 +222,18 @@
 
     var cardHolderName: String? = null
 
+    /**
+     * Translated through locale when possible. The old and the new name have separate entries, so
+     * one can be translated while the other falls back to its stored text.
+     */
     var oldSchemeName: String = ""
-
+        get() = localizedText(LOCALE_KEY_OLD_SCHEME_NAME) ?: field
+
+    /**
+     * Translated through locale when possible, see oldSchemeName.
+     */
     var newSchemeName: String = ""
+        get() = localizedText(LOCALE_KEY_NEW_SCHEME_NAME) ?: field
 
     var commissionAmount: String? = null
 
@@ -220,4 +271,24 @@
     val canRetry: Boolean
         get() = "IP".equals(statusCode, ignoreCase = true)
 
+    /**
+     * Looks up the translation of one text for the current locale. The locale code is read on every
+     * call, so a change of language also reaches models that are already in memory.
+     *
+     * Response types that extend this class can use it in the getters of their own texts:
+     *
+     *     get() = localizedText("title") ?: field
+     *
+     * @param name name of the field in the JSON, which is the outer key of locale
+     * @return the translation, or null when locale has no entry for the field or for the current
+     * locale code. A null or blank entry also gives null, so that the getter falls back to the
+     * stored text.
+     */
+    protected fun localizedText(name: String): String? {
+        // Gson can put null into both maps despite their declared types, hence the safe calls.
+        val translations: Map<String, String>? = locale?.get(name)
+        return translations?.get(ApplicationConfiguration.getLocale())
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
